The result delivery at the end of the country-list task hard-codes 15 and 16 inside an if/else that builds the message field by field. The values are only explained by the class header, and the branches repeat the same assembly. I'd like the success and failure codes named where other code can refer to them, and the message sent in one direct step. The values handlers receive must not change.

Today onPostExecute restarts the lock timer, dismisses the progress dialog and clears isSendOrderRunning. It then takes an empty Message from Message.obtain() and branches. A null response sets what to 16 and nothing else. A non-null one sets what to 15 and obj to the response. Finally it calls mainUIHandler.sendMessage. Both branches do the same thing with two different inputs. The numbers 15 and 16 carry no meaning where they appear, and any handler that reacts to them has to repeat the same literals.

I want two public static final int constants on the class: one for the loaded case with value 15 and one for the failed case with value 16. The code is chosen with a single conditional expression. Message.obtain(mainUIHandler, what, response) then builds the message with its target already set, and sendToTarget() dispatches it through that handler. It goes through the same sendMessage path as before. Message is already imported and used, so no import changes.

I also considered mainUIHandler.obtainMessage(what, response). It works just as well, but the static Message.obtain form keeps the existing Message import in use and stays closest to the current call. Keeping the constants as plain public ints rather than an enum matters here: Message.what is an int, and handlers probably switch on these values. The numbers must stay exactly 15 and 16 so that existing handlers keep working. Those handlers can move to the named constants later.

The null case needs care. Message.obtain always returns a message with obj reset to null. Passing a null response therefore gives obj null, which is what the failure branch produces today. If response is null, the message is what 16 with obj null, both before and after. If response is a parsed GetCardResponse, the message is what 15 with obj set to that same instance, both before and after. The call order stays as it is. The flag is cleared first, then the message is built and sent, so the comment about handlers already seeing false remains true. A null mainUIHandler still fails with a NullPointerException at the send step. The comment about constructing the task with a non-null handler therefore still holds, and I keep it next to the call. The class header still correctly says the result arrives as 15 or 16.

A test should run onPostExecute with a null response and with a non-null one against a handler that records its messages. It should assert what and obj in each case, and that isSendOrderRunning is false when the message arrives. It should also assert that the constants equal 15 and 16, so a later renumbering cannot silently break existing handlers.

@@ -29,6 +29,17 @@
 	 * Static, so one flag is shared by every instance; each run sets it back to false at the end.
 	 */
 	public static boolean isSendOrderRunning = false;
+
+	/**
+	 * Message.what sent to the UI handler when the country list was parsed; obj holds the
+	 * GetCardResponse.
+	 */
+	public static final int MESSAGE_COUNTRIES_LOADED = 15;
+
+	/**
+	 * Message.what sent to the UI handler when parsing gave null; obj is null.
+	 */
+	public static final int MESSAGE_COUNTRIES_FAILED = 16;
 
 	public ListCountryAsync(Context context, Handler mainUIHandler) {
 		this.mainUIHandler = mainUIHandler;
@@ -79,16 +90,11 @@
 		// Cleared after the dialog is handled and before the message is sent, so a handler
 		// reacting to 15 or 16 already sees false.
 		isSendOrderRunning = false;
-		Message message = Message.obtain();
-		if (response == null) {
-			message.what = 16;
-		} else {
-			message.what = 15;
-			message.obj = response;
-		}
+		int what = response == null ? MESSAGE_COUNTRIES_FAILED
+				: MESSAGE_COUNTRIES_LOADED;
 		// The handler is not checked for null, so the task must be constructed with a non-null
 		// handler.
-		mainUIHandler.sendMessage(message);
+		Message.obtain(mainUIHandler, what, response).sendToTarget();
 
 	}
 }
